Translation rows for a feed event are keyed by event id and text hash, so when an event's text changes, the translation for the old hash stays in the table forever. The only ways to remove rows today are deleting exact (id, hash) pairs, which needs the old hashes, or wiping the whole table. Because the per-event stream returns every hash stored for an id, these outdated rows keep reaching subscribers. We need a single call, deleteStaleTranslations, that prunes an event's rows except the one for its current hash. It should report how many rows it removed.

Rows in feed_event_translation_meta are identified by id and hash together. The update adapter binds the same id and hash as its WHERE key, so an update can never move a row to a new hash. A changed text therefore becomes a new row written by insert, and the row for the previous hash is left behind. The deletion adapter also matches on id and hash, so a caller can only remove an old row if it still knows the old hash. The other option is deleteAll, which throws away the translations of every event.

This matters because getFeedTranslations selects on id alone. It maps every stored hash for that event into the emitted list. An event whose text was edited twice keeps three rows, and a subscriber receives all three translations even though only one belongs to the current text.

I want the pruning to be one statement run through the same SharedSQLiteStatement pattern the mark methods use. It gets its own field, a query built in the constructor, and a method that binds, runs executeUpdateDelete inside a transaction and releases the statement in finally. It returns the row count, like markError and deleteAll. The method is called deleteStaleTranslations and takes the event id and the hash to keep.

I considered reading the rows for the id and passing the unwanted ones to delete. That takes a read and a separate write, and a write from another thread could slip in between them. It also duplicates what one DELETE with a condition can do. A pure "delete everything for this id" method would be simpler, but then a caller who wants to keep the current translation would have to re-insert it, which briefly empties the stream for that event.

The condition is WHERE id = ? AND hash IS NOT ?. I chose IS NOT over <> on purpose. With <>, a bound null would compare as unknown and delete nothing. With IS NOT, a null keepHash means "hash IS NOT NULL", so passing null removes every row of that id that has a hash. That gives callers the "forget this event entirely" case without a second statement. A null id still binds as NULL, and id = NULL matches nothing, so the method returns 0, the same as the keyed mark methods.

Take rows (e1, h1), (e1, h2) and (e2, h1). Today, getFeedTranslations("e1") emits two responses, and the only way to reach one is delete with a FeedTranslationMeta carrying e1 and one of its two hashes. With the new method, deleteStaleTranslations("e1", "h2") removes (e1, h1) and returns 1. The e1 stream then emits a list with only the h2 translation, and (e2, h1) is untouched. deleteStaleTranslations("e1", null) removes both e1 rows and returns 2. A call with a keepHash that has no row, such as ("e1", "h9"), removes both e1 rows as well, which is what a caller wants if the current text has no translation yet.

Nothing else in the class changes behaviour. The Flowables observe the table name, so the deletion re-runs their queries the way any other write does. getFeedTranslation for a pruned pair stops emitting, since a null result is skipped. The header comment gains a sentence describing the new method, so the summary of what matches on id alone stays accurate. The abstract FeedTranslationMetaDao probably does not declare this method yet, so it carries no @Override. Callers that hold the abstract type will probably need a matching declaration there, which still has to be checked. Construction through the database class is unchanged, and getRequiredConverters still has nothing to report.

A test should insert the three rows above and call the method with ("e1", "h2"), asserting the return value 1 and that hasTranslationBlocking is false for (e1, h1) but true for (e1, h2) and (e2, h1). A second case with a null keepHash should return 2 and leave only the e2 row. A third call with a null id should return 0 and change nothing.

@@ -6,7 +6,9 @@
  * each run in a transaction of its own. Reads either block the calling thread or return Flowables
  * that Room re-queries when the table changes, mapping rows through __readFeedTranslationMeta and
  * TranslationMetaResponse.Companion.from. None of the mark methods creates a row, so a pair must
- * be inserted before they can change it.
+ * be inserted before they can change it. deleteStaleTranslations also matches on id alone and
+ * removes every row of that id whose hash differs from the one to keep, so rows written for text
+ * an event no longer has do not linger in getFeedTranslations.
  */
 package com.welleno.android.data.local.dao;
 
@@ -54,6 +56,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfMarkError;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStaleTranslations;
+
   public FeedTranslationMetaDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
     // bind follows the column list: five strings, where null becomes SQL NULL, then the two flags
@@ -209,6 +213,15 @@
         // Ends a load in the error state: isLoading 0 and hasError 1 in one statement, so readers
         // never see one flag changed without the other.
         final String _query = "UPDATE feed_event_translation_meta SET isLoading = 0, hasError = 1 WHERE id = ? AND hash = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteStaleTranslations = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NOT treats a bound null as a value, so a null hash to keep removes every row of the
+        // id that has a hash, where <> would remove nothing.
+        final String _query = "DELETE FROM feed_event_translation_meta WHERE id = ? AND hash IS NOT ?";
         return _query;
       }
     };
@@ -509,6 +522,32 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfMarkError.release(_stmt);
+    }
+  }
+
+  // Removes the rows of one event whose hash differs from keepHash and returns how many went. A
+  // null id matches no row and returns 0; a null keepHash removes every row of the id with a hash.
+  public int deleteStaleTranslations(final String id, final String keepHash) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStaleTranslations.acquire();
+    if (id == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, id);
+    }
+    if (keepHash == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, keepHash);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteStaleTranslations.release(_stmt);
     }
   }
 
